The Schulte games are listed by hand, key by key, in every method of ResUtil that treats them as a group: the scene lookup, the best-score request, the three difficulty lookups and the explanatory text. The copies differ slightly in order and membership, so adding a Schulte game means finding and updating all of them, and a missed one quietly gives an empty label or no score. Group membership should be decided by the existing plan-type lists alone, scene keys included. Every current key, unknown text and null must give exactly the results it gives today.

The same question, whether a key is one of the Schulte games, is answered six separate times here, and each answer is a handwritten run of string comparisons. The scene lookup has a branch per key, the best-score request has one long condition, the three difficulty lookups each carry their own long condition, and the explanatory text has another spread over three lines. Nothing ties these copies together except the class comment asking for the tables to stay in step.

The copies are also not quite the same, which is what makes them awkward to maintain. The difficulty conditions name thirteen keys: the twelve Schulte ones plus "dds". The best-score condition names twelve, because it has "dds" but leaves out "dz". The text condition names a different twelve, with "dz" but without "dds". They are written in different orders as well, so spotting a missing key means ticking them off one at a time.

The cost shows up when a game is added. If a new Schulte key reaches the plan-type list but not the difficulty condition, the method starts from an empty nanDu and probably returns it untouched. If it misses the best-score condition, no query is made at all, and the comment there already says that the callback is then never invoked. Neither case fails loudly, so the omission would look like a blank spot on a screen rather than a mistake in a table.

The scene lookup is the largest piece of this. Thirteen of its branches have empty bodies and exist only to stop the chain, leaving tlScene equal to mtype. The other twenty-three each assign a literal, and every one of those literals is the string "tl_" followed by the key just compared. So the whole chain expresses one rule: a known game outside the Schulte group and "dds" gets a prefix, and everything else passes through.

The class already has a place that says which game belongs to which group, namely getAllMtypeByPlanType, and the class comment points to it. I want membership to come from there. A small private check asks whether the "setfg" list contains the key, and a second one widens that with "dds", since "dds" goes through SetUtil in the difficulty and best-score methods and also keeps its own key as its scene. Having two named checks keeps the difference between the groups visible instead of burying it in a long condition.

I considered a static set of keys next to the methods. That would shorten the conditions too, but it would be one more copy of the membership to keep aligned with the plan-type list, which is the very problem I am trying to remove. The class also describes itself as holding only static methods with no fields, and I would rather keep that true. Asking the list each time builds a short list per call, which is a modest price for lookups like these.

For the scene, the tempting shortcut is to prefix anything that is not a Schulte key or "dds". That would be wrong, because today an unknown key comes back unchanged. It matters in practice: LockUtil passes a value it calls scene into this method, so a string that already carries the prefix may well arrive. The new code therefore adds "tl_" only when the key is found in the "jyl", "ljl", "fyl" or "jsl" list.

Taking "tx_4g" through both versions: the present chain falls to the branch for that key and assigns "tl_tx_4g". Under the new code the SetUtil check is false, one of the four lists is expected to contain the key, and the concatenation gives "tl_tx_4g" again. With "tl_hnt" as input, the present chain matches nothing and returns "tl_hnt"; the new loop finds it in no list and returns it unchanged, so there is no double prefix.

The key that needs the most care is "dds". It probably sits in one of the non-Schulte lists, since it is a game of its own, and a plain list search would then turn it into "tl_dds". The present chain gives "dds" because its branch is empty. The outer check in the new code excludes it before the loop runs, so the result is still "dds". The existing comment above tlScene already states this rule, and it stays accurate.

For the best scores, "dz" must go on making no SetUtil query. Today it is simply absent from the condition, which reads like an oversight unless one notices the comment above it. The new condition takes the SetUtil group and explicitly excludes "dz", so calling with "dz" still skips that branch, while "dds" and "jd" still enter it and fetch the game mode first. The comment about the set differing from the difficulty methods remains true, and now the code says the same thing.

Null needs no special handling. The present comparisons put the literal first, so a null key falls through every one of them. In the new code "dds".equals(mtype) is false for null, and contains on an ArrayList accepts null and returns false when no element is null. The scene method then returns null as it does now, and the conditions in the other methods are false just as before.

The three difficulty methods only change how they decide to enter their first branch. What happens inside stays put, including the shift by 3 in the method that takes a level as text, so a non-numeric level can still throw there for the same thirteen keys and no others. The explanatory text uses the narrower check without "dds", because the comment above it notes that "dds" has its own text; using the wider one would hand it the Schulte paragraph instead.

All of this rests on the plan-type lists holding exactly the keys the conditions name now, so that has to be checked before relying on it: the twelve keys for "setfg", and the twenty-three prefixed keys spread across the other four. The class comment also needs a new wording, because a game no longer needs its own scene branch, and a Schulte game is recognised as one through its list entry. One limit remains: a whole new plan type would still have to be added to the loop in the scene lookup.

A test should pin the scene for every key in the five lists, plus "dds", an unknown word, an already prefixed value and null. For the explanatory text, it should confirm that "dz" gets the same text as "jd" and that "dds" does not. The SetUtil routing is harder to observe without a context, but checking that the mode-based difficulty label for each of the thirteen keys equals what SetUtil returns directly would cover the part most easily broken. The public signatures stay as they are, so existing callers compile unchanged.

@@ -45,8 +45,9 @@
 
 /**
  * Holds only static methods with no fields. The mtype keys in every table must stay in step:
- * adding a game means adding a branch to each lookup below and to the plan-type list in
- * getAllMtypeByPlanType.
+ * adding a game means adding it to its plan-type list in getAllMtypeByPlanType and adding a branch
+ * to each lookup below that names its keys one by one. The scene key and the checks for the
+ * Schulte games follow from the plan-type lists and need no branch of their own.
  */
 public class ResUtil {
     /**
@@ -375,70 +376,33 @@
     public static String getTlSceneByMtype(String mtype) {
         // Schulte modes and dds keep the mtype itself as their scene
         String tlScene = mtype;
-        // The empty branches match keys only to stop the chain early; they leave tlScene as the
-        // mtype.
-        if ("jd".equals(mtype)) {
-        } else if ("jdan".equals(mtype)) {
-        } else if ("dx".equals(mtype)) {
-        } else if ("dl".equals(mtype)) {
-        } else if ("js".equals(mtype)) {
-        } else if ("zm".equals(mtype)) {
-        } else if ("cy".equals(mtype)) {
-        }  else if ("gs".equals(mtype)) {
-        } else if ("ss".equals(mtype)) {
-        } else if ("zc".equals(mtype)) {
-        } else if ("mw".equals(mtype)) {
-        } else if ("dz".equals(mtype)) {
-        } else if ("jyds".equals(mtype)) {
-            tlScene = "tl_jyds";
-        }else if ("xzfk".equals(mtype)) {
-            tlScene = "tl_xzfk";
-        }else if ("szkj".equals(mtype)) {
-            tlScene = "tl_szkj";
-        }else if ("sljy".equals(mtype)) {
-            tlScene = "tl_sljy";
-        }  else if ("kspp".equals(mtype)) {
-            tlScene = "tl_kspp";
-        }  else if ("txsj".equals(mtype)) {
-            tlScene = "tl_txsj";
-        }  else if ("txbh".equals(mtype)) {
-            tlScene = "tl_txbh";
-        }else if ("tx_4g".equals(mtype)) {
-            tlScene = "tl_tx_4g";
-        } else if ("hnt".equals(mtype)) {
-            tlScene = "tl_hnt";
-        }   else if ("mglx".equals(mtype)) {
-            tlScene = "tl_mglx";
-        } else if ("zhss".equals(mtype)) {
-            tlScene = "tl_zhss";
-        } else if ("szhrd".equals(mtype)) {
-            tlScene = "tl_szhrd";
-        }  else if ("dds".equals(mtype)) {
-        } else if ("ysbh".equals(mtype)) {
-            tlScene = "tl_ysbh";
-        } else if ("jsfy".equals(mtype)) {
-            tlScene = "tl_jsfy";
-        } else if ("czys".equals(mtype)) {
-            tlScene = "tl_czys";
-        } else if ("yshx".equals(mtype)) {
-            tlScene = "tl_yshx";
-        } else if ("txdy".equals(mtype)) {
-            tlScene = "tl_txdy";
-        } else if ("ktjjf".equals(mtype)) {
-            tlScene = "tl_ktjjf";
-        } else if ("kslx".equals(mtype)) {
-            tlScene = "tl_kslx";
-        } else if ("ssdr".equals(mtype)) {
-            tlScene = "tl_ssdr";
-        } else if ("fhtk".equals(mtype)) {
-            tlScene = "tl_fhtk";
-        } else if ("szzh".equals(mtype)) {
-            tlScene = "tl_szzh";
-        } else if ("csdr".equals(mtype)) {
-            tlScene = "tl_csdr";
+        if (!isSetUtilMtype(mtype)) {
+            // Only keys found in one of these lists get the prefix. Unknown text, null and a value
+            // that already starts with "tl_" are in no list and stay as they are.
+            for (String planType : new String[]{"jyl", "ljl", "fyl", "jsl"}) {
+                if (getAllMtypeByPlanType(planType).contains(mtype)) {
+                    tlScene = "tl_" + mtype;
+                }
+            }
         }
         // A null mtype returns null here, not an empty string, unlike getNameByMtype.
         return tlScene;
+    }
+
+    /**
+     * Tells whether an mtype is one of the Schulte games, that is, a key in the "setfg" plan-type
+     * list. Unknown or null keys return false.
+     */
+    private static boolean isSetfgMtype(String mtype) {
+        return getAllMtypeByPlanType("setfg").contains(mtype);
+    }
+
+    /**
+     * Tells whether an mtype is handled by SetUtil: the Schulte games and "dds", which belongs to
+     * another plan type but shares their utility class and also keeps its mtype as its scene.
+     */
+    private static boolean isSetUtilMtype(String mtype) {
+        return "dds".equals(mtype) || isSetfgMtype(mtype);
     }
 
     /**
@@ -537,7 +501,7 @@
         // set differs from the one in the difficulty methods below, which also include "dz". Any
         // mtype that matches no branch in this method makes no call, so its callback is never
         // invoked.
-        if ("jd".equals(mtype) || "jdan".equals(mtype) || "dds".equals(mtype) || "dl".equals(mtype) || "js".equals(mtype) || "zm".equals(mtype) || "zc".equals(mtype) || "dx".equals(mtype) || "mw".equals(mtype) || "cy".equals(mtype) || "ss".equals(mtype) || "gs".equals(mtype)) {
+        if (isSetUtilMtype(mtype) && !"dz".equals(mtype)) {
             // Step one reads the current game mode for this mtype through the context, so the
             // query matches the mode the user has selected now.
             int gameMode = SetUtil.getGameModeByMtype(context, mtype);
@@ -598,7 +562,7 @@
         String nanDu = "";
         // Thirteen keys, including "dz" and "dds", go to SetUtil, which picks the label from the
         // mtype itself.
-        if ("jd".equals(mtype) || "jdan".equals(mtype) || "dds".equals(mtype) || "dl".equals(mtype) || "js".equals(mtype) || "zm".equals(mtype) || "zc".equals(mtype) || "dx".equals(mtype) || "mw".equals(mtype) || "dz".equals(mtype) || "cy".equals(mtype) || "ss".equals(mtype) || "gs".equals(mtype)) {
+        if (isSetUtilMtype(mtype)) {
 
             nanDu = SetUtil.getNanDuByMtype(context, mtype);
         } else if ("hnt".equals(mtype)) {
@@ -690,7 +654,7 @@
         String nanDu = "";
         // The key set matches getNanDuByMtype's first branch, so the two methods agree on which
         // games SetUtil handles.
-        if ("jd".equals(mtype) || "jdan".equals(mtype) || "dds".equals(mtype) || "dl".equals(mtype) || "js".equals(mtype) || "zm".equals(mtype) || "zc".equals(mtype) || "dx".equals(mtype) || "mw".equals(mtype) || "dz".equals(mtype) || "cy".equals(mtype) || "ss".equals(mtype) || "gs".equals(mtype)) {
+        if (isSetUtilMtype(mtype)) {
 
             // gameMode is passed unchanged here, whereas getNanDuBydifflevel adds 3 before making
             // this same call.
@@ -764,8 +728,7 @@
         }
         // Same thirteen keys as in getNanDuByGameMode; the level-to-mode conversion below applies
         // only to them.
-        if ("jd".equals(mtype) || "jdan".equals(mtype) || "dds".equals(mtype) ||
-                "dl".equals(mtype) || "js".equals(mtype) || "zm".equals(mtype) || "zc".equals(mtype) || "dx".equals(mtype) || "mw".equals(mtype) || "dz".equals(mtype) || "cy".equals(mtype) || "ss".equals(mtype) || "gs".equals(mtype)) {
+        if (isSetUtilMtype(mtype)) {
             // The level becomes a SetUtil game mode by adding 3. For example, an empty level
             // becomes "0", then 0 + 3 = 3, and "2" becomes 5. A level that is not an integer makes
             // Integer.parseInt throw NumberFormatException, which this method does not catch.
@@ -835,9 +798,7 @@
         String strReturn = "";
         // These twelve setfg keys share one text; "dds", though grouped with them in the
         // difficulty methods, gets its own text further down.
-        if ("jd".equals(mtype) || "jdan".equals(mtype) || "dx".equals(mtype) || "dl".equals(mtype)
-                || "js".equals(mtype) || "zm".equals(mtype) || "cy".equals(mtype) || "gs".equals(mtype)
-                || "zc".equals(mtype) || "dz".equals(mtype) || "mw".equals(mtype) || "ss".equals(mtype)) {
+        if (isSetfgMtype(mtype)) {
             // The concatenation joins paragraphs with "\n" only inside the string, so the caller's
             // view controls any further spacing.
             strReturn = "舒尔特方格训练利用了选择性注意的原理。训练者需要把有限的专注力集中在方格上，忽略周围其他无关的干扰因素。通过这种训练，能够更好地增强选择性注意的能力，从而提高在复杂环境中的专注力。\n" +
